Passenger-flow records carry a `computed` flag that tells original collected data (0) apart from computed data that fills in instantaneous gaps (1). Today that meaning lives only in a field comment. Every caller has to compare a boxed `Short` against bare numbers. That is easy to get wrong: comparing against an `Integer` literal is always false, and unboxing an unset flag throws. The entity should name the two flag values, let callers ask directly whether a record is computed or collected, and let them mark it either way. A record whose flag is unset should be treated as neither.

The entity holds the flag as a boxed `Short computed`. A field comment says 0 means original data from collection and 1 means computed data that fills in instantaneous values. Apart from the full constructor, the only access is the plain `getComputed()` and `setComputed(Short)` pair. The meaning of the number lives in a comment, and the class does nothing with it.

That makes each consumer rebuild the same small test, and the obvious versions are wrong in different ways. `obj.getComputed() == 1` unboxes, so it throws NullPointerException on any record built with the no-argument constructor or the id-only one, where `computed` is still null. `obj.getComputed().equals(1)` never throws on a set flag, but it is always false, because the literal boxes to an `Integer` and a `Short` is never equal to an `Integer`. Writing the flag has a similar snag: `setComputed((short) 1)` needs a cast at every call site.

Lists of these records come back from the passenger-flow interface, for example the per-station ticket sums queried by date and hour range. Code that shows or aggregates them will probably want to separate measured counts from filled-in ones. This belongs on the entity that owns the flag, not in each consumer.

I will add two public `short` constants, `ORIGINAL_DATA = 0` and `COMPUTED_DATA = 1`, and point the field comment and the class description at them. I will also add two queries and one mutator. `wasComputed()` is true only when the flag is non-null and equals `COMPUTED_DATA`. `wasCollected()` is true only when the flag is non-null and equals `ORIGINAL_DATA`. `markComputed(boolean)` stores the matching constant.

The names avoid the `is`/`get`/`set` bean prefixes on purpose. This is a serializable entity that is probably filled and emitted by reflection-based mappers. A new `isComputed()` could be picked up as an extra read-only property, which would change JSON output or confuse a mapper that expects a matching setter. Static constants and non-accessor methods change neither the serialized form nor the `serialVersionUID` contract. The existing getter and setter keep their exact signatures, so the full constructor and any mapper that writes a raw `Short` behave as before.

I chose two separate queries over one boolean test because the flag has three states. If collected were simply "not computed", a record with a null flag, or with a value outside 0 and 1, would be reported as original collected data. That claim is not supported by the data. With two queries, a null flag gives false for both, and so does any unexpected value such as 2. Callers can then tell "unknown" apart from either real state. The comparison uses `shortValue()` after a null check, so it never throws and never trips over the Integer/Short mismatch.

Some examples. `new Objpassengerflow(5)` leaves `computed` null. Today `getComputed() == 1` throws there. After the change, `wasComputed()` and `wasCollected()` both return false and `getComputed()` still returns null. A record whose flag is loaded as `Short.valueOf((short) 1)` gives false today for `getComputed().equals(1)`. With the new methods, `wasComputed()` returns true and `wasCollected()` returns false. `markComputed(false)` on any record leaves `getComputed()` equal to `Short.valueOf((short) 0)`, so `wasCollected()` becomes true.

A test should pin down four things. First, the three-way behaviour: null gives false/false, 0 gives false/true, 1 gives true/false, and 2 gives false/false. Second, `markComputed(true)` and `markComputed(false)` round-trip through `getComputed()` to exactly 1 and 0 as `Short`. Third, the full constructor still stores whatever `Short` it receives without changing it. Fourth, serializing and deserializing a record keeps the flag and the new queries' answers.

@@ -11,10 +11,16 @@
 /**
  * <b>Objpassengerflow</b>类<br/>
  * <b>类功能</b>:<br/>
- *		全网客流信息设备
+ *		全网客流信息设备<br/>
+ *		计算数据标示位的取值见 {@link #ORIGINAL_DATA} 与 {@link #COMPUTED_DATA}
  */
 public class Objpassengerflow implements Serializable {
 	private static final long serialVersionUID = 5016146321730135194L;
+
+	/** computed 取值：原始数据（从采集获得） */
+	public static final short ORIGINAL_DATA = 0;
+	/** computed 取值：计算数据（补瞬时数据） */
+	public static final short COMPUTED_DATA = 1;
 
 	// 设备id
 	private int id;
@@ -35,6 +41,7 @@
 	// 更新日期
 	private Date updatedatetime;
 	// 计算数据标示位，0：原始数据（从采集获得），1：计算数据（补瞬时数据）
+	// 取值见 ORIGINAL_DATA / COMPUTED_DATA，未设置时为 null
 	private Short computed;
 	
 	public Objpassengerflow() {
@@ -152,5 +159,29 @@
 	public void setComputed(Short computed) {
 		this.computed = computed;
 	}
+
+	/**
+	 * True only when the flag is set and equals {@link #COMPUTED_DATA}. A null flag or any other
+	 * value gives false; this never throws.
+	 */
+	public boolean wasComputed() {
+		return computed != null && computed.shortValue() == COMPUTED_DATA;
+	}
+
+	/**
+	 * True only when the flag is set and equals {@link #ORIGINAL_DATA}. A null flag or any other
+	 * value gives false, so an unset flag is neither computed nor collected.
+	 */
+	public boolean wasCollected() {
+		return computed != null && computed.shortValue() == ORIGINAL_DATA;
+	}
+
+	/**
+	 * Sets the flag to {@link #COMPUTED_DATA} when computedData is true, otherwise to
+	 * {@link #ORIGINAL_DATA}.
+	 */
+	public void markComputed(boolean computedData) {
+		this.computed = Short.valueOf(computedData ? COMPUTED_DATA : ORIGINAL_DATA);
+	}
 	
 }
